The exercise-row binding in the routine detail adapter repeats itself. It casts the same list entry to Item four times and keeps a second variable that points to the same program object. It nests the RPE/RIR choice three levels deep, sets the rest row's visibility twice when there is no break, and null-checks the notes twice. This makes the bind hard to read and easy to get wrong on the next change. Simplify this logic without changing anything on screen: the same texts, labels, visibility and click behaviour for every exercise row.

The bind for a plain exercise row pulls its data out of `mData.get(i)` again and again. It casts to `Item` once to read `exerciseRutineProgram` into a local, then casts again in the `setsForm.isEmpty()` check. Further down it casts twice more: once to get `exerciseWorkout`, and once to fill `exerciseRutineProgramOld`, which is the very same `exerciseRutineProgram` field under a second name. The "Old" name suggests an earlier program object, but nothing in the bind makes it different. A reader has to check that both names mean the same thing before trusting the break section. I want to cast once into a local `item` and read both fields from it. Then `exerciseRutineProgram` is the only name for the program everywhere in the bind.

The RPE/RIR block is the second knot. It first tests `getRpe() == 0 & getRir() == 0`, using a non-short-circuit `&`, and hides `viewRPERIR` in that case. Otherwise it enters an else that tests RPE, and inside that an else that tests RIR again. The RIR test inside can never fail, because the outer condition already ruled out both being zero. The real rule is simple. RPE wins when it is non-zero, RIR is used when only it is set, and the row is hidden when neither is set. A flat if / else if / else states exactly that, and I add a short comment saying RPE takes priority. The two getters are plain accessors on the program, so dropping the extra evaluation that `&` forced should make no difference, though I still want to confirm they have no side effects.

The break section sets `layoutOne` visible or gone with a ternary. Then its own `else` branch sets it gone a second time. The ternary alone covers both cases, so the trailing else can go. The two label lines each call `activity.getString` in both arms of a ternary. Choosing the resource id first and calling `getString` once reads better and keeps the singular/plural rule in one spot per unit. The existing comment still holds: unit 1 means minutes, any other unit means seconds, and the singular appears only for a break of exactly 1.

The notes check reads `getNotes() == null || (getNotes() != null && getNotes().isEmpty())`. The inner `!= null` is always true once the left side of `||` is false, so `getNotes() == null || getNotes().isEmpty()` is the same test.

I leave the block branch and `onCreateViewHolder` alone. They have their own duplication, but it is a different concern from the exercise-row logic. I also don't pull the row into a separate binder method. Flattening the conditions in place keeps the bind recognisable against the existing comments, and none of those comments needs rewording. I don't declare a local for the break value either. The exact return type of `getBreak()` isn't clear from this class, and an `int` local could quietly narrow it.

Two examples show the behaviour stays the same. Take a program with RPE 8 and RIR 2. Today the combined zero test fails, the RPE branch runs, `viewRPERIR` becomes visible and `valueFatige` gets the RPE entry for 8. With the flat chain, the first branch matches and does the same. With both at 0, today's first test hides the row, and the new final else hides it too. For rest, a break of 1 with unit 1 today shows "1" in `valueBreak` and the `minute` string in `labelBreak`. The new lines pick `R.string.minute` because `getBreak() == 1` and produce the same text. A break of 0 today sets `layoutOne` to GONE twice, and now sets it once.

Edge cases to keep in mind are a recycled holder that earlier showed an RPE and now binds an exercise with neither value. The final else still hides `viewRPERIR`, so nothing stale stays visible. Notes that are null or empty still hide `layoutNote`. Since `exerciseWorkout` now comes from the same `item`, the superset loop and the main-row click listener read exactly the object they read before.

A test should bind rows with each RPE/RIR combination (only RPE, only RIR, both, neither) and check the visibility of `viewRPERIR` and the text of `valueFatige`. It should also bind breaks of 0, 1 and more than 1 under both unit values and check `layoutOne` and `labelBreak`, and check null, empty and non-empty notes. All of these should give the same results as the current code.

@@ -207,11 +207,12 @@
             // would pile up under this exercise.
             viewHolder.layoutSupersets.removeAllViews();
 
-            ExerciseRutineProgram exerciseRutineProgram = ((Item) mData.get(i)).exerciseRutineProgram;
+            Item item = (Item) mData.get(i);
+            ExerciseRutineProgram exerciseRutineProgram = item.exerciseRutineProgram;
 
             // With no per-set form, a single summary of sets, reps or time and RPE/RIR is shown;
             // otherwise the form text from getStrDataSetsForm replaces it.
-            if (((Item) mData.get(i)).exerciseRutineProgram.setsForm.isEmpty()) {
+            if (exerciseRutineProgram.setsForm.isEmpty()) {
                 viewHolder.viewSets.setVisibility(View.VISIBLE);
                 viewHolder.valueForm.setVisibility(View.GONE);
 
@@ -241,18 +242,15 @@
                 }
 
                 //RPE/RIR
-                if ((exerciseRutineProgram.getRpe() == 0) & (exerciseRutineProgram.getRir() == 0)) {
+                // RPE takes priority over RIR when both are set; with neither, the row is hidden.
+                if (exerciseRutineProgram.getRpe() != 0) {
+                    viewHolder.viewRPERIR.setVisibility(View.VISIBLE);
+                    viewHolder.valueFatige.setText(RPEExercise.getRPE(activity).get(Integer.valueOf(exerciseRutineProgram.getRpe())));
+                } else if (exerciseRutineProgram.getRir() != 0) {
+                    viewHolder.viewRPERIR.setVisibility(View.VISIBLE);
+                    viewHolder.valueFatige.setText(RPEExercise.getRIR(activity).get(Integer.valueOf(exerciseRutineProgram.getRir())));
+                } else {
                     viewHolder.viewRPERIR.setVisibility(View.GONE);
-                } else {
-                    if (exerciseRutineProgram.getRpe() != 0) {
-                        viewHolder.viewRPERIR.setVisibility(View.VISIBLE);
-                        viewHolder.valueFatige.setText(RPEExercise.getRPE(activity).get(Integer.valueOf(exerciseRutineProgram.getRpe())));
-                    }else{
-                        if (exerciseRutineProgram.getRir() != 0) {
-                            viewHolder.viewRPERIR.setVisibility(View.VISIBLE);
-                            viewHolder.valueFatige.setText(RPEExercise.getRIR(activity).get(Integer.valueOf(exerciseRutineProgram.getRir())));
-                        }
-                    }
                 }
             }else{
                 viewHolder.viewSets.setVisibility(View.GONE);
@@ -287,8 +285,7 @@
 
             }
 
-            ExerciseWorkout exerciseWorkout = ((Item) mData.get(i)).exerciseWorkout;
-            ExerciseRutineProgram exerciseRutineProgramOld = ((Item) mData.get(i)).exerciseRutineProgram;
+            ExerciseWorkout exerciseWorkout = item.exerciseWorkout;
             // The first exercise of the workout is the main row, so exercises must not be empty;
             // any further exercises become superset rows below.
             Exercise exercise = exerciseWorkout.exercises.get(0);
@@ -306,20 +303,18 @@
                 viewHolder.layoutDetail.setOnClickListener(null);
             }
 
-            viewHolder.layoutOne.setVisibility( exerciseRutineProgramOld.getBreak() > 0 ?  View.VISIBLE  : View.GONE);
-
-            if (exerciseRutineProgramOld.getBreak() > 0){
-                viewHolder.valueBreak.setText("" +  exerciseRutineProgramOld.getBreak());
+            viewHolder.layoutOne.setVisibility( exerciseRutineProgram.getBreak() > 0 ?  View.VISIBLE  : View.GONE);
+
+            if (exerciseRutineProgram.getBreak() > 0){
+                viewHolder.valueBreak.setText("" +  exerciseRutineProgram.getBreak());
                 // A break unit of 1 means minutes and any other value means seconds; the singular
                 // is used only for a break of exactly 1. For example, a break of 1 with unit 1
                 // shows "1" with the singular minute string.
-                if (exerciseRutineProgramOld.getUnityBreak() == 1) {
-                    viewHolder.labelBreak.setText(exerciseRutineProgramOld.getBreak() == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
+                if (exerciseRutineProgram.getUnityBreak() == 1) {
+                    viewHolder.labelBreak.setText(activity.getString(exerciseRutineProgram.getBreak() == 1 ? R.string.minute : R.string.minutes));
                 }else {
-                    viewHolder.labelBreak.setText(exerciseRutineProgramOld.getBreak() == 1 ? activity.getString(R.string.second) : activity.getString(R.string.seconds));
-                }
-            }else{
-                viewHolder.layoutOne.setVisibility(View.GONE);
+                    viewHolder.labelBreak.setText(activity.getString(exerciseRutineProgram.getBreak() == 1 ? R.string.second : R.string.seconds));
+                }
             }
 
 
@@ -343,7 +338,7 @@
             }
 
             // Null and empty notes both hide the note area; any other text shows it.
-            if (exerciseRutineProgram.getNotes() == null || (exerciseRutineProgram.getNotes() != null && exerciseRutineProgram.getNotes().isEmpty())) {
+            if (exerciseRutineProgram.getNotes() == null || exerciseRutineProgram.getNotes().isEmpty()) {
                 viewHolder.layoutNote.setVisibility(View.GONE);
             }else {
                 viewHolder.layoutNote.setVisibility(View.VISIBLE);
